When a call number is dialled, the service can name the user who owns that number, and separately the app users bound to the indoor stations that answer it. Nothing gives the whole set of users to notify. Each caller has to combine the two lookups itself and may miss the owner or push to the same user twice. The service should answer one ordered list without duplicates.

The service interface has two lookups by call number. `getUserIdByCallNumber` answers the user whose own app call number it is, or null when there is none. `getAllAppUsersByCallNumber` answers the app users bound to the VTH indoor stations that answer the number. The app call push handler asks only for the second list. So a number that belongs directly to an app user reaches that user only if the user also happens to be bound to a station. Any caller that wants both sources has to fetch both, handle the null owner, and merge the results by hand.

I want one method on the interface that answers everyone to notify for a call number. The owner comes first, then the station-bound app users, with no id listed twice. I am writing it as a default method built only on the two existing abstract lookups. That way `UserServiceImpl` and any other implementation get it without change, and the merge rule lives in one place instead of in each push handler. I considered a new abstract method backed by a single query. That would push SQL work into the implementation for what is really a rule about combining two answers the service already gives, so the default method is the lighter choice.

For the merge I collect into a `LinkedHashSet`, which drops duplicates and keeps the order things were added. Then I copy it into an `ArrayList`, because the result type stays `List<Long>`, the same type `getAllAppUsersByCallNumber` already returns. Callers can then switch from one method to the other without touching their types. This needs two new imports, `ArrayList` and `LinkedHashSet`, next to the existing `List` and `Set` imports.

Edge cases: a null owner adds nothing. A null list from the second lookup is treated as empty rather than passed on, so the method always returns a list, possibly empty. An owner who is also bound to a station appears once, in the owner's position. The existing methods keep their signatures and behaviour, so the push handler and the controller compile and behave exactly as before until someone chooses the new method. A test should stub both lookups on an anonymous or mocked implementation and check three things: the owner comes first, duplicates collapse, and a null owner together with an empty or null station list gives an empty list.

Two examples. Say number "0101" is owned by user 7 and its station is bound to app users 7 and 12. Today a handler that merged the lookups naively would get 7, 7, 12 and push twice to user 7. With the new method it gets [7, 12]. Now say number "0202" is owned by user 5 and has no station bindings. The station lookup then probably yields an empty list, so today's handler notifies nobody. The new method answers [5].

@@ -11,6 +11,8 @@
 import com.lanlavo.admin.biz.user.bean.UserInfo;
 import com.lanlavo.admin.base.bean.PageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,4 +82,22 @@
 
     /** the app users bound to the indoor stations (VTH) that answer the call number */
     List<Long> getAllAppUsersByCallNumber(String callNumber);
+
+    /**
+     * Everyone to notify when the call number is dialled: the user owning the number first (if any),
+     * then the app users bound to the indoor stations (VTH) that answer it. Each user appears once,
+     * in that order; never null, empty when nobody is reachable.
+     */
+    default List<Long> getCallRecipientsByCallNumber(String callNumber) {
+        Set<Long> recipients = new LinkedHashSet<>();
+        Long ownerId = getUserIdByCallNumber(callNumber);
+        if (ownerId != null) {
+            recipients.add(ownerId);
+        }
+        List<Long> appUserIds = getAllAppUsersByCallNumber(callNumber);
+        if (appUserIds != null) {
+            recipients.addAll(appUserIds);
+        }
+        return new ArrayList<>(recipients);
+    }
 }
